The gauge has no defined behaviour when its progress is not a number, for example the result of zero divided by zero. The value slips past the limits in setProgress, is stored as it is, and reaches the drawing code as an arc length, while the ring and the first tick still light up as if there were a genuine reading. We want such a value to show a gauge that visibly has no reading, clearly different from a real zero, and to recover at the next valid value. Ordinary values, including out-of-range ones, must look as they do today.

setProgress copies its argument straight into the progress field and then checks it against its limits. That works for every ordinary float and for both infinities, since each of them compares properly with a bound. It does not work for NaN: a comparison such as this.progress > 1 is false for NaN, so no limit catches it. The class comment promises a value clamped to 0–1, yet the one float that has no place on that scale gets through untouched.

The consequence appears in onDraw, where the light frame gets sweepAngle_base * progress as its sweep and (int) (partCount * progress) as its tick count. With NaN the sweep is NaN too, and I know of no documented result for an arc of that length, so what appears is up to the canvas. The cast, on the other hand, is well defined in Java and gives 0. The light frame therefore still gets tick 0, and the inner ring is painted in lightColor whatever the progress is. The user sees something close to a gauge reading zero, with an undefined arc on top.

The caller, DashboardValueView, hands over a float named f with dashBoard.setProgress(f). I have not checked how f is computed, but a progress value is probably a ratio, and a ratio whose total is still zero is the classic way to get NaN. The view should cope with that itself, because this is where the meaning of the scale is known.

I considered throwing an IllegalArgumentException, but setProgress forgives out-of-range input today by clamping it, and bringing down a screen over a missing measurement would be a harsh departure from that. Turning NaN into 0 and stopping there would make the drawing safe, but it would claim a reading of zero that nobody took. Keeping the previous value would be worse still, since a stale figure looks perfectly current. So I want a separate state for having no reading, held in a boolean called hasReading, with progress set to 0 alongside it so that the field never holds NaN.

In that state onDraw keeps the dark full-length frame, leaves out the light frame altogether, and paints the inner ring with darkColor instead of lightColor. The gauge keeps its shape and simply looks unlit. It needs no new colour and no new text, and it follows whatever setColors was last given, because both colours are read at draw time. A true zero stays distinguishable, as it still lights tick 0 and the ring.

Two inputs show the difference. For 0.5 the present code sweeps 120° and draws ticks 0 to 20, and the new code does exactly the same, because hasReading is true and the value passes on to the same limits. For NaN the present code asks for a sweep of NaN with a tick count of 0 and paints a light ring. The new code stores 0, sets hasReading to false, and draws the dark frame and a dark ring only. An argument of 1.7 is still cut to 1, and positive infinity likewise, since Float.isNaN is false for it.

The starting state needs care. Before setProgress is ever called the field is 0 and the gauge is drawn as a zero reading, and I want that to stay, so hasReading starts as true. Recovery needs no extra step, because the flag is worked out afresh on every call: a valid number after NaN brings the light layers back. The class comment and a comment on setProgress should state the new rule, so that callers can pass NaN on purpose when they have nothing to show.

A test should draw the view into a bitmap after NaN and find no pixel in the light colour, using two opaque colours that are easy to tell apart. It should then pass 0 and find the light ring and first tick, pass NaN followed by 0.5 and compare with a view given 0.5 alone, and confirm that 1.7 looks the same as 1. A view on which setProgress was never called should match one given 0.

@@ -3,6 +3,9 @@
  * in a light colour for the current progress, plus an inner ring. setProgress clamps its argument
  * to 0–1 and invalidates; onDraw then paints the dark full-length frame, the light frame scaled by
  * progress, and the inner ring, in that order so the light layers cover the dark ones.
+ *
+ * A progress of NaN cannot be placed on the 0–1 scale. The gauge then has no reading: onDraw leaves
+ * out the light frame and paints the inner ring in the dark colour, until a number is set again.
  */
 package com.mitezo.ut336e.widget;
 
@@ -16,6 +19,12 @@
 
 public class DashboardView extends View {
     float progress;
+    /**
+     * False after setProgress was given NaN; progress is then 0 but must not be shown as a reading.
+     * Starts as true, so a view whose progress was never set shows a reading of 0.
+     */
+    boolean hasReading = true;
+
     int darkColor = Color.parseColor("#30328DF9");
     int lightColor = Color.parseColor("#328DF9");
 
@@ -50,7 +59,11 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // NaN compares false with both limits below, so they would let it through to onDraw, where
+        // it would become the sweep angle of the light arc. Infinite values are clamped as usual.
+        hasReading = !Float.isNaN(progress);
+        this.progress = hasReading ? progress : 0f;
+
         if (this.progress > 1) {
             this.progress = 1f;
         }
@@ -81,10 +94,16 @@
             int partCount = bigPart_base * smallPart_base;
             drawArcFrame(canvas, startAngle_base, sweepAngle_base, partCount, darkColor, darkColor);
 
-            // Example: progress 0.5 sweeps 120° and draws ticks 0 to (int)(40 × 0.5) = 20.
-            drawArcFrame(canvas, startAngle_base, sweepAngle_base * progress, (int) (partCount * progress), lightColor, lightColor);
-
-            drawInnerFrame(canvas, lightColor);
+            if (hasReading) {
+                // Example: progress 0.5 sweeps 120° and draws ticks 0 to (int)(40 × 0.5) = 20.
+                drawArcFrame(canvas, startAngle_base, sweepAngle_base * progress, (int) (partCount * progress), lightColor, lightColor);
+
+                drawInnerFrame(canvas, lightColor);
+            } else {
+                // No light layer at all: even progress 0 lights the first tick and the ring, so an
+                // entirely dark gauge cannot be mistaken for a reading of 0.
+                drawInnerFrame(canvas, darkColor);
+            }
         }
 
     }
